The course detail result keeps score and learnSchedule as text. Every screen that needs them as numbers has to parse them itself. When the server sends nothing, a blank value or something non-numeric, the failure is a bare NullPointerException or a NumberFormatException that does not say which field or resource was at fault. Callers need a way to read both values as numbers, with failures that name the field, the raw text and the resource.

ResultBody stores score and learnSchedule as plain Strings, and getScore and getLearnSchedule return them untouched. Any caller that wants a number, for a progress bar or a grade display, has to call Double.parseDouble on the raw value. That call fails in unhelpful ways. A missing value reaches Double.parseDouble(null) and produces a NullPointerException with no message. An empty string gives a NumberFormatException that says only "empty String". A stray value such as "abc" gives 'For input string: "abc"'. None of these says whether the score or the schedule was bad, or which resource the record belongs to.

I want two parse methods on ResultBody, one for score and one for learnSchedule. Both go through one private helper that takes the field name and the stored text. A null value and a blank value each get their own NumberFormatException naming the field and resId. If Double.parseDouble rejects the text, the helper throws a new NumberFormatException that quotes the raw value and keeps the original exception as its cause through initCause. I use NumberFormatException in every case, including null, so callers catch one type and never see a NullPointerException from this path. The names are parseScore and parseLearnSchedule, not getScoreValue and the like. A JSON library that walks bean getters would otherwise treat the new methods as extra properties, and they would throw while serializing a record with an empty score. I leave the existing getters and setters as they are, so code that reads the raw strings, including the chapter adapter that uses FirstChapter, behaves as before.

Some edge cases need care. The helper trims only to decide whether the value is blank. Double.parseDouble already ignores surrounding whitespace, so " 40 " still parses to 40.0. Values like "NaN" or "Infinity" pass through as Double.parseDouble allows; rejecting them would be a policy change, not error reporting. resId may itself be null, and then the message reads "for resource null". That is still more than callers get today. Adding public methods changes the computed serialization id of ResultBody. These objects are probably only handed between screens of the running app, not stored, so I accept that, but it is worth checking.

Examples with resId "R1". With score "85.5", parseScore returns 85.5, the same as Double.parseDouble gives today. With score null, today's parse throws a NullPointerException with no message. Now it throws NumberFormatException "score is not set for resource R1". With learnSchedule "abc", today's message is 'For input string: "abc"'. Now it is 'learnSchedule is not a number: "abc" for resource R1', with the original exception as the cause.

A test should cover null, empty, whitespace-only, non-numeric and valid input for both fields. It should assert the exception type and message and check that the cause is set only in the non-numeric case.

@@ -207,6 +207,14 @@
             return score;
         }
 
+        /**
+         * Parses score as a number. Throws NumberFormatException naming the field, the stored text
+         * and resId when score is null, blank or not numeric.
+         */
+        public double parseScore() {
+            return parseNumber("score", score);
+        }
+
         public void setResName(String resName) {
             this.resName = resName;
         }
@@ -277,6 +285,30 @@
 
         public String getLearnSchedule() {
             return learnSchedule;
+        }
+
+        /**
+         * Parses learnSchedule as a number, failing the same way as parseScore.
+         */
+        public double parseLearnSchedule() {
+            return parseNumber("learnSchedule", learnSchedule);
+        }
+
+        private double parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set for resource " + resId);
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is empty for resource " + resId);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + value + "\" for resource " + resId);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public void setId(String id) {
